Pausing or tearing down a frame fetcher does not reliably stop frames from reaching consumers. The fetch loop checks the running flag once, right after fetching. If doPause() or teardown() runs after that check, the frame is still handed to the video or screenshare consumer, even after the pause call has returned. teardown() also interrupts the thread straight away, which can land inside a consumer's onFrame.

Once pause or teardown returns, no further frame should reach a consumer, and a frame already being handed over should be allowed to finish first. The wait must be bounded and must not deadlock.

The run loop alternates between waiting on `lock` while paused and calling `fetchAndDispatch()`. Both subclasses follow the same pattern. They fetch a frame through JNI, read the volatile `isRunning`, and log "[paused]" if it is false. If the frame is null they sleep `SLEEP_TIMEOUT`. Otherwise they look up the consumer and call `onFrame`. `doPause()` only clears the flag. Its comment says pausing "neither wakes nor interrupts the thread". `teardown()` clears the flag, sets `teardown` and calls `interrupt()`.

There is a gap between reading `isRunning` and calling `onFrame`. In the video case that gap includes the participant lookup, the `videoConsumer()` call and the `isSendingVideo()`/`isStarted()` checks. Take an example. The fetcher reads `isRunning == true`. The controlling thread then calls `doPause()`, which sets the flag to false and returns at once. The fetcher then calls `consumer.onFrame(videoFrame)`. A caller that pauses and then stops or releases its consumer can still get a frame afterwards, and nothing in the API lets it find out when the thread has actually gone quiet. Teardown has the same gap. Worse, its immediate `interrupt()` can hit a consumer halfway through `onFrame`, and any blocking call the consumer makes there will then throw.

What I want is a handshake. The fetcher announces that it is about to dispatch, but only while still running. Pause and teardown clear the flag and then wait until no dispatch is in flight. I'll add a second monitor, `dispatchLock`, with a `dispatching` boolean guarded by it. `beginDispatch()` takes the lock, returns false if `isRunning` is already false, and otherwise sets `dispatching` and returns true. `endDispatch()` clears the boolean and calls `notifyAll`. `awaitDispatchIdle()` waits on the lock while `dispatching` is true.

Why this closes the window: `doPause()` writes `isRunning = false` before it enters `dispatchLock`. If the fetcher's `beginDispatch()` took the lock first, `dispatching` is true when `doPause()` gets the lock, so it waits until `endDispatch()`. If the fetcher takes the lock afterwards, the unlock by the pausing thread happens-before the fetcher's lock. The fetcher therefore sees the cleared flag, `beginDispatch()` returns false, and the frame is dropped with the usual "[paused]" log. Either way, nothing reaches `onFrame` once `doPause()` has returned.

I don't reuse `lock` for this. `doResume()` wakes the paused loop with `notify()`, not `notifyAll()`. If a pausing thread were also waiting on `lock`, that single notify could wake the wrong thread and the fetcher would stay asleep. A separate monitor keeps the pause/resume handshake exactly as it is. I also considered running the whole dispatch inside `synchronized (dispatchLock)` and having `doPause()` just enter an empty synchronized block. That gives an unbounded wait and leaves no room for a timeout or for bailing out on the fetcher's own thread. The flag-plus-wait version allows both.

Deadlock is the main edge case. A consumer might call `doPause()` or `teardown()` from inside `onFrame`, on the fetcher thread itself. It would then wait for a dispatch that cannot end until it returns. So `awaitDispatchIdle()` returns at once when `Thread.currentThread() == this`. A consumer whose `onFrame` blocks on something the pausing thread holds, such as a UI-thread handoff, would also deadlock an unbounded wait. So the wait is capped by a new `DISPATCH_WAIT_TIMEOUT` of 500 ms. It is measured with `System.nanoTime()` so wall-clock changes don't shorten or stretch it. When the cap is reached, a warning is logged and the method returns. If the waiting thread is interrupted, it restores its interrupt status and stops waiting, and does not swallow the interrupt.

The guarantee is therefore "no frame after return unless the wait timed out or was called from the fetcher thread". The class javadoc says exactly that.

For teardown the order matters. I let the in-flight dispatch finish before calling `interrupt()`. The flag and the `teardown` field are set first, so `beginDispatch()` refuses any new dispatch. Then `awaitDispatchIdle()` runs, and only then `interrupt()`, which still breaks a pending `wait()` or `sleep()` as the existing comment describes. If the fetcher is in the middle of the JNI fetch rather than dispatching, the wait returns immediately and teardown behaves as before. A second example: `onFrame` takes 800 ms when `teardown()` is called. Today the interrupt arrives during `onFrame`. After the change, `teardown()` waits about 500 ms, logs the warning and interrupts, so the consumer is no worse off than now. A 20 ms `onFrame` completes undisturbed and the interrupt then ends the loop.

In the subclasses, the first `isRunning` check and the null-frame sleep stay as they are. The sleep must not count as dispatching, because pause would otherwise wait out up to 50 ms for nothing. The final branch becomes `else if (!beginDispatch())`, which logs the same "[paused]" text. Then comes a `try`/`finally` around a new private `dispatch(Frame)` that holds the old consumer logic unchanged. The `finally` matters: if a consumer throws from `onFrame`, `dispatching` would otherwise stay true forever, and every later pause would sit out the full timeout. Moving the body into its own method keeps `fetchAndDispatch()` readable and makes the bracketed region obvious.

`beginDispatch()` and `endDispatch()` must be package-private, not private. The subclasses are static nested classes, and a private method of the outer class cannot be called unqualified from them as an inherited instance method. They are also `final`, because subclasses should use them, not redefine them. `awaitDispatchIdle()` and the new fields stay private to the base class.

The video branch that calls `cache.remove(videoFrame.id)` for a participant not sending video now runs inside the dispatch bracket. That is harmless and arguably right, since it touches the cache on behalf of a consumer. The participant lookup and every log message keep their text. `this.getClass()` inside the new method still refers to the fetcher thread, so the "is not started" message reads as before.

Callers see one behavioural difference: `doPause()` and `teardown()` can now block for up to `DISPATCH_WAIT_TIMEOUT`. The construction calls in `FrameFetcher` are unaffected, since constructors, names and signatures stay as they are. `doResume()` and the run loop's pause wait are untouched.

A test should use a fake consumer whose `onFrame` latches on entry and then blocks on a second latch. While `onFrame` is blocked, `doPause()` on another thread must not return until the second latch is released. A consumer that calls `doPause()` from inside `onFrame` must return immediately. A consumer that never returns must make `doPause()` return after roughly 500 ms. After `teardown()`, the consumer's `onFrame` should never observe `Thread.interrupted()` as true unless the timeout was hit. Finally, an exception thrown from `onFrame` must not make the next `doPause()` wait.

@@ -8,6 +8,11 @@
  * <p>
  * The fetch loop is started with {@link #doResume()}, paused with
  * {@link #doPause()} and ended with {@link #teardown()}.
+ * <p>
+ * Frames are handed to their consumer on this thread. {@link #doPause()} and
+ * {@link #teardown()} wait for a frame that is being handed over, so no frame
+ * reaches a consumer after they return, unless the wait times out or they are
+ * called on this thread itself.
  */
 public abstract class FrameFetcherThread extends Thread {
     /**
@@ -21,6 +26,11 @@
      */
     private static final int SLEEP_TIMEOUT = 50;
     /**
+     * Longest time in milliseconds {@link #doPause()} and {@link #teardown()} wait for a frame
+     * that is being dispatched.
+     */
+    private static final long DISPATCH_WAIT_TIMEOUT = 500;
+    /**
      * The {@link net.midanex.sdk.Call} instance.
      */
     final Call call;
@@ -43,6 +53,18 @@
      * Internal frame fetcher lock.
      */
     private final Object lock = new Object();
+
+    /**
+     * Guards {@link #dispatching}. Kept apart from {@link #lock}, whose single notify in
+     * {@link #doResume()} must only ever wake this thread.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * {@code true} while a frame is being handed to its consumer. Guarded by
+     * {@link #dispatchLock}.
+     */
+    private boolean dispatching;
 
     /**
      * Assemble a frame fetcher for a given call.
@@ -81,6 +103,9 @@
             // current fetch and then waits.
             this.isRunning = false;
         }
+        // A frame already being handed to its consumer is let finish, so no frame reaches a
+        // consumer once doPause() has returned (unless the wait times out).
+        awaitDispatchIdle();
     }
 
     /**
@@ -92,6 +117,9 @@
             this.isRunning = false;
         // The flag ends the loop even if the interrupt status has been cleared.
         this.teardown = true;
+        // A frame that is being dispatched is let finish before the interrupt, so the consumer is
+        // not interrupted in the middle of onFrame.
+        awaitDispatchIdle();
         // The interrupt breaks a pending wait() or sleep() with InterruptedException, which ends
         // run().
         interrupt();
@@ -133,6 +161,57 @@
      */
     protected abstract void fetchAndDispatch() throws InterruptedException;
 
+    /**
+     * Marks the start of handing a frame to its consumer.
+     *
+     * @return {@code false} if the fetcher has been paused or torn down, in which case the frame
+     * must be dropped and {@link #endDispatch()} must not be called
+     */
+    final boolean beginDispatch() {
+        synchronized (this.dispatchLock) {
+            if (!this.isRunning) return false;
+            this.dispatching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the end of handing a frame to its consumer and wakes threads waiting in
+     * {@link #doPause()} or {@link #teardown()}.
+     */
+    final void endDispatch() {
+        synchronized (this.dispatchLock) {
+            this.dispatching = false;
+            this.dispatchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no frame is being dispatched, at most {@link #DISPATCH_WAIT_TIMEOUT} ms.
+     * Does nothing when called on this thread itself, e.g. from a consumer's onFrame, as that
+     * dispatch cannot finish while its own thread waits.
+     */
+    private void awaitDispatchIdle() {
+        if (Thread.currentThread() == this) return;
+        synchronized (this.dispatchLock) {
+            final long deadline = System.nanoTime() + DISPATCH_WAIT_TIMEOUT * 1000000L;
+            while (this.dispatching) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    log.w(getName() + " gave up waiting for frame dispatch after " + DISPATCH_WAIT_TIMEOUT + " ms");
+                    return;
+                }
+                try {
+                    this.dispatchLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt status and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public static class VideoFrameFetcherThread extends FrameFetcherThread {
         public VideoFrameFetcherThread(Call call, FrameCache cache) {
             super("VideoFrameFetcherThread", call, cache);
@@ -157,38 +236,51 @@
                 // Sleeping 50 ms when no frame arrives limits empty polling to about 20 per
                 // second. The sleep throws on teardown interrupt.
                 sleep(SLEEP_TIMEOUT);
-            } else {
-
-                Participant participant;
-                if (call.isConference()) {
-                    // Frames keyed -1 (screen id 4096 in FrameCache) go to the active speaker, not
-                    // to a participant looked up by pid.
-                    if (videoFrame.pid == Frame.MAIN_SPEAKER_PID)
-                        participant = call.conference().activeSpeaker();
-                    else
-                        participant = call.conference().participant(videoFrame.pid);
+            } else if (!beginDispatch()) {
+                // doPause() or teardown() came in after the check above; the frame is dropped.
+                log.i("Video fetcher Thread is [paused]");
+            } else {
+                try {
+                    dispatch(videoFrame);
+                } finally {
+                    endDispatch();
+                }
+            }
+        }
+
+        /**
+         * Hands a fetched video frame to the consumer of its participant.
+         */
+        private void dispatch(Frame videoFrame) {
+            Participant participant;
+            if (call.isConference()) {
+                // Frames keyed -1 (screen id 4096 in FrameCache) go to the active speaker, not
+                // to a participant looked up by pid.
+                if (videoFrame.pid == Frame.MAIN_SPEAKER_PID)
+                    participant = call.conference().activeSpeaker();
+                else
+                    participant = call.conference().participant(videoFrame.pid);
+            } else {
+                participant = call.participant();
+            }
+
+            if (participant == null) {
+                log.w("Fetched video frame but [Participant " + videoFrame.id + "] is null");
+            } else {
+                final VideoConsumer consumer = participant.videoConsumer();
+                if (consumer == null) {
+                    if (log.i)
+                        log.i("Fetched video frame but [VideoConsumer of participant " + videoFrame.id + "] is null");
+
+                } else if (!participant.isSendingVideo()) {
+                    log.w("Fetched video frame but [Participant " + videoFrame.id + "] is not sending video -> dropping frame");
+                    // Removing the entry recycles the frame's bitmap via entryRemoved, so the
+                    // next frame for this participant gets a fresh bitmap.
+                    cache.remove(videoFrame.id);
+                } else if (!consumer.isStarted()) {
+                    log.w("Fetched video frame but [" + this.getClass().getName() + "@" + Integer.toHexString(this.hashCode()) + " of participant " + videoFrame.id + "] is not started");
                 } else {
-                    participant = call.participant();
-                }
-
-                if (participant == null) {
-                    log.w("Fetched video frame but [Participant " + videoFrame.id + "] is null");
-                } else {
-                    final VideoConsumer consumer = participant.videoConsumer();
-                    if (consumer == null) {
-                        if (log.i)
-                            log.i("Fetched video frame but [VideoConsumer of participant " + videoFrame.id + "] is null");
-
-                    } else if (!participant.isSendingVideo()) {
-                        log.w("Fetched video frame but [Participant " + videoFrame.id + "] is not sending video -> dropping frame");
-                        // Removing the entry recycles the frame's bitmap via entryRemoved, so the
-                        // next frame for this participant gets a fresh bitmap.
-                        cache.remove(videoFrame.id);
-                    } else if (!consumer.isStarted()) {
-                        log.w("Fetched video frame but [" + this.getClass().getName() + "@" + Integer.toHexString(this.hashCode()) + " of participant " + videoFrame.id + "] is not started");
-                    } else {
-                        consumer.onFrame(videoFrame);
-                    }
+                    consumer.onFrame(videoFrame);
                 }
             }
         }
@@ -214,15 +306,29 @@
             } else if (shareFrame == null) {
                 log.i("Fetched screenshare frame is [null]");
                 sleep(SLEEP_TIMEOUT);
-            } else {
-                final ScreenshareConsumer consumer = call.screenshare().consumer();
-                if (consumer == null) {
-                    log.i("Fetched screenshare frame but [ScreenshareConsumer] is null");
-                } else if (!consumer.isStarted()) {
-                    log.w("Fetched screenshare frame but [ScreenshareConsumer] is not started");
-                } else {
-                    consumer.onFrame(shareFrame);
-                }
+            } else if (!beginDispatch()) {
+                // doPause() or teardown() came in after the check above; the frame is dropped.
+                log.i("Screenshare fetcher Thread is [paused]");
+            } else {
+                try {
+                    dispatch(shareFrame);
+                } finally {
+                    endDispatch();
+                }
+            }
+        }
+
+        /**
+         * Hands a fetched screenshare frame to the screenshare consumer.
+         */
+        private void dispatch(Frame shareFrame) {
+            final ScreenshareConsumer consumer = call.screenshare().consumer();
+            if (consumer == null) {
+                log.i("Fetched screenshare frame but [ScreenshareConsumer] is null");
+            } else if (!consumer.isStarted()) {
+                log.w("Fetched screenshare frame but [ScreenshareConsumer] is not started");
+            } else {
+                consumer.onFrame(shareFrame);
             }
         }
     }
